An area's size setters only enforce the fixed MIN_SIZE and ignore the border. An area with a thick border can therefore be resized, through copyRect, setRight/setBottom or the setters directly, until the border meets or overlaps itself. Its content width or height then becomes zero or negative, and contentRect() returns an empty or inverted rectangle that gets drawn and zoomed.

Resizing should never shrink an area below the size its border needs to leave some content. Changing the border should bring the current size back within that limit. The reported content size should never be negative.

Today setCoordWidth and setCoordHeight clamp any value below Area.MIN_SIZE up to MIN_SIZE, which is 8. Everything that resizes an area goes through them. copyRect calls them with the rect's width and height, and setRight and setBottom compute a new width or height from the fixed left or top edge. None of these paths looks at waterEdging. The border's size() is then subtracted twice in contentWidth and contentHeight.

The result is easy to reach. Take a border of size 5 and call setCoordWidth(8). The width stays 8, because 8 is not below MIN_SIZE. contentWidth() returns 8 - 10 = -2. contentRect() builds Rect(5, 5, -2 + 5, ...), so left is 5 and right is 3, which is an inverted rectangle. contentRectZoomed() multiplies that by the zoom and hands it on. With border 4 and copyRect(new Rect(0, 0, 8, 8)), the area keeps width and height 8 and has a content size of exactly 0. Nothing inside the area can be laid out.

The file already knows the right floor. minSize() returns max(MIN_SIZE, border * 2 + 1). That is the smallest outer size that still leaves one pixel of content between the two borders. The area view uses minSize() times the zoom as its minimum while the user drags, so the interactive path probably already respects it. The setters are the gap, because anything that sets a rect programmatically, such as Program going through copyRect, bypasses that check. I will make both setters clamp to minSize() instead of MIN_SIZE. For the examples above, border 5 and width 8 become 11 with content 1, and border 4 with Rect(0,0,8,8) becomes 9 by 9 with content 1.

I considered leaving the setters alone and relying on sizeValid() to reject such areas. That does not work. sizeValid() only reports; it does not stop the geometry from being stored. It also judges content size against minSize(), which is a stricter bar than the outer floor, so an area could be valid-looking in storage and still draw an inverted rect before anyone checks. Clamping in contentWidth alone would also be too little, because the stored coordWidth would still disagree with what is drawn. The setters are the single choke point, so the fix belongs there. sizeValid() keeps its current meaning and becomes a stricter second check on top of the floor.

The border can also change after sizing. setWaterEdging replaces the Border object, and a thicker border raises minSize() without touching coordWidth or coordHeight. I will have setWaterEdging run the current width and height back through the setters so they are clamped again against the new floor. If setWaterEdging is given null, the re-clamp is skipped. border() would return null and minSize() would fail, and today assigning null by itself does not throw, so that must stay true.

There is a subtlety with the no-arg constructor. An area built that way has coordWidth and coordHeight of 0. If code then calls setWaterEdging, both are raised to minSize() straight away. Any later setCoordWidth or setCoordHeight overwrites them, so the final size is the same as before for callers that set a size. The transient fields and the comment about mapping suggest the JSON layer fills fields directly rather than through setters. Saved areas should therefore load with exactly the numbers they were stored with, but that still has to be checked. The stored format itself does not change.

Some states still bypass the setters: the Area(Program) constructor, which assigns fields directly on purpose, field-level deserialisation, and direct writes to the public fields. For those, the border can still exceed half the outer size. I will make contentWidth and contentHeight return 0 instead of a negative number. contentRect() then yields an empty rectangle at (b, b, b, b) rather than an inverted one. sizeValid() gives the same answer as before, because a negative content size and 0 are both below minSize(), which is at least 8. ClockArea passes coordWidth and the border size separately and does not go through contentWidth, so it is unaffected.

minSize() itself stays exactly as it is. Only its comment grows, to say it is now also the floor the setters enforce. MIN_SIZE stays a public mutable static with the same value, because ProgramConfigActivity reads it to size program borders. Its comment currently says it is the floor enforced by the setters, which is no longer quite true, so I will rewrite it. It now describes MIN_SIZE as the lower bound that minSize() never goes below.

Other comments become false or incomplete and need updating. The setCoordHeight comment explicitly says it clamps to MIN_SIZE and ignores the border, and that is the behaviour being removed. The setRight comment says the width is clamped to MIN_SIZE. The copyRect example says a width of 5 and height of 4 are raised to 8. That is still true with a zero-size border but not with border 4, where they become 9, so the example should state the border it assumes. setCoordWidth gets a matching comment. setWaterEdging gets one explaining why it re-clamps.

Callers will notice a few changes, and all of them are intended. On an area whose border is thick enough that 2 * size + 1 exceeds 8, copyRect, setRight, setBottom and the two setters now produce a larger minimum size than before. Setting a border now can enlarge an area that was too small for it. contentWidth and contentHeight never go below 0. Areas with a thin border, where minSize() equals MIN_SIZE, behave exactly as today. That is likely the common case, so most resizing is untouched.

Tests should pin down several cases. setCoordWidth(8) with border 5 gives 11, and with border 0 it still gives 8. copyRect(Rect(-5,10,0,14)) with border 4 gives x 0, y 10, width 9 and height 9. An area sized 20 by 20 whose border is then set to size 12 is raised to 25 by 25. setWaterEdging(null) does not throw. A directly assigned coordWidth of 6 with border 4 reports contentWidth 0 and a non-inverted contentRect. sizeValid() returns false for an area with a nonzero border sitting exactly at the minSize() floor.

The whole change stays within the area's own geometry rules. Nothing in the glow lookups, the index handling or the zoom scaling is involved, and the public names and signatures that other classes call remain as they are.

@@ -20,8 +20,9 @@
 
 public class Area {
     /**
-     * Also the floor enforced by setCoordWidth and setCoordHeight; being a mutable static, a
-     * change applies to every Area.
+     * Lower bound for an area's outer width and height. The size setters enforce minSize(), which
+     * never goes below this value but grows with the border; being a mutable static, a change
+     * applies to every Area.
      */
     public static int MIN_SIZE = 8; //区域最小尺寸
     public int coordX, coordY, coordWidth, coordHeight;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Goes through the setters, so Rect(-5,10,0,14) gives x 0, y 10 and width and height both
-     * raised from 5 and 4 to 8.
+     * Goes through the setters, so with a border of size 0 Rect(-5,10,0,14) gives x 0, y 10 and
+     * width and height both raised from 5 and 4 to 8; with border 4 they are raised to 9, the
+     * minSize() for that border.
      */
     public void copyRect(Rect rect) {
         this.setCoordX(rect.left);
@@ -128,14 +130,25 @@
         r.left *= zoom; r.right *= zoom; r.top *= zoom; r.bottom *= zoom;
         return r;
     }
+    /**
+     * Never negative: if the border takes up the whole width (possible when fields are assigned
+     * directly), 0 is returned so contentRect() is empty rather than inverted.
+     */
     public int contentWidth() {
-        return this.coordWidth - this.border().size() * 2;
-    }
+        int w = this.coordWidth - this.border().size() * 2;
+        return (w < 0) ? 0 : w;
+    }
+    /**
+     * Never negative, for the same reason as contentWidth().
+     */
     public int contentHeight() {
-        return this.coordHeight - this.border().size() * 2;
-    }
-    /**
-     * Border 4 needs 4*2+1 = 9, which beats MIN_SIZE 8.
+        int h = this.coordHeight - this.border().size() * 2;
+        return (h < 0) ? 0 : h;
+    }
+    /**
+     * Smallest outer width or height that still leaves at least one pixel of content inside the
+     * border; this is the floor the size setters enforce. Border 4 needs 4*2+1 = 9, which beats
+     * MIN_SIZE 8.
      */
     public int minSize() {
         int n = this.border().size() * 2 + 1;
@@ -164,7 +177,7 @@
         return this.coordX + this.coordWidth;
     }
     /**
-     * Keeps the left edge fixed and changes width, which is then clamped to MIN_SIZE.
+     * Keeps the left edge fixed and changes width, which is then clamped to minSize().
      */
     public void setRight(int value) {
         this.setCoordWidth(value - this.coordX);
@@ -204,18 +217,24 @@
     }
 
     /**
-     * Clamps to MIN_SIZE, not minSize(), so border thickness is not considered here.
+     * Clamps to minSize(), so the border always leaves at least one pixel of content; with
+     * border 4 a height of 8 becomes 9, with no border it stays 8.
      */
     public void setCoordHeight(int coordHeight) {
-        this.coordHeight = (coordHeight < MIN_SIZE) ? MIN_SIZE : coordHeight;
+        int min = this.minSize();
+        this.coordHeight = (coordHeight < min) ? min : coordHeight;
     }
 
     public int getCoordWidth() {
         return this.coordWidth;
     }
 
+    /**
+     * Clamps to minSize(), like setCoordHeight.
+     */
     public void setCoordWidth(int coordWidth) {
-        this.coordWidth = (coordWidth < MIN_SIZE) ? MIN_SIZE : coordWidth;
+        int min = this.minSize();
+        this.coordWidth = (coordWidth < min) ? min : coordWidth;
     }
 
     public String getType() {
@@ -228,8 +247,15 @@
     public Border getWaterEdging() {
         return this.waterEdging;
     }
+    /**
+     * A thicker border raises minSize(), so the current width and height are clamped again
+     * against the new border. A null border is stored as is, without re-clamping.
+     */
     public void setWaterEdging(Border waterEdging) {
         this.waterEdging = waterEdging;
+        if (waterEdging == null) return;
+        this.setCoordWidth(this.coordWidth);
+        this.setCoordHeight(this.coordHeight);
     }
     public Border border() {
         return this.waterEdging;
